The two Baidu key entries in settings give no sign of whether a key pair is already saved, so the user cannot tell if text translation or image recognition is set up without opening the popup. Whatever is typed is stored as-is: empty fields, stray spaces from pasting, or the same value in both fields are saved and the popup closes. There is also no way to remove a saved pair. Each entry should show whether its pair is configured. Bad input should be refused with a warning while the popup stays open. A long press should clear a saved pair after confirmation. The notice should mention when saving will overwrite a pair, and saving or clearing should confirm with a short toast.

Key entry in this screen works like this today. `init_token` finds the two text views and routes both to the activity's `onClick`. That method maps t1 to `op_(0)` and t2 to `op_(1)`. `op_` turns the number into a service name, either "文字翻译" or "图片识别", and shows the privacy notice. Confirming the notice calls `go_self(ident)`, which opens the two-field popup from `Pop_tools.showCenter02`. When the popup reports success, a string switch on `ident` picks the storage names. The text pair goes under "characters_token_ident_ak" and "characters_token_ident_sk", followed by `BdUtils.flushed01()`. The picture pair goes under "pic_ident_ak" and "pic_ident_sk", followed by `BdUtils.flushed03()`. The popup is then dismissed.

This has three gaps. First, nothing in the screen reflects whether a pair is stored. The labels stay as the layout defined them, and the notice reads the same the first time and the tenth. Second, `ak` and `sk` go straight into `setStringData` with no check. Suppose the user taps confirm with both fields empty. The success branch stores an empty string under both text-translation names, calls `flushed01()` and closes the popup as if it worked. Suppose instead the user pastes " abc " with a trailing newline. The padded value is stored, and that is very likely to fail later when the token is requested. Third, there is no way back: once a pair is stored, the only option is to overwrite it.

I want to fix all three without touching the stored format. The four storage names have to stay exactly as they are, because `BdUtils` probably reads them when it refreshes. I also want to stop spelling the service in three places: the number in `onClick`, the literal in `op_`, and the literal again in the switch in `go_self`. I will introduce two slot indices, `KEY_SLOT_TEXT` = 0 and `KEY_SLOT_PIC` = 1, plus three parallel arrays for the display name and the two storage names. Every path then indexes those arrays. That removes the string switch, whose only safety was the comment saying `ident` is always one of two literals. I considered a small inner class per slot. Parallel arrays are closer to how this activity is written, and there are only two entries. A single `flushSlot` helper picks `flushed03()` for the picture slot and `flushed01()` otherwise, which keeps the pairing of each refresh with its storage names in one place.

`op_` keeps its `int` parameter and its fallback rule. Today only 1 means image recognition and anything else means text translation. The new line maps `i == KEY_SLOT_PIC` to the picture slot and everything else to the text slot, so `op_(1)` and `op_(0)` behave as before. `go_self` is private, so I can change its parameter from the service name to the slot. The popup title is then built from `KEY_SLOT_IDENTS[slot]` and reads exactly as before, for example "填入百度文字翻译的key值".

For status, I keep the layout text of t1 and t2 in two fields the first time `init_token` runs. A `refreshKeyStatus` method then sets each view to its base label plus "（已配置）" or "（未配置）". Keeping the base label matters. Reading `getText()` at refresh time would stack the suffix on every resume. A pair counts as configured only when both stored values are non-empty. A half-stored pair cannot authenticate, so showing it as configured would be misleading. I call the refresh at the end of `onResume`, after the existing wallpaper and floating-ball logic. That way any change made while the screen was away shows up, and since `onResume` always follows `onCreate`, the first display is covered too. I also call it right after a save or a clear, so the label changes while the user is still on the screen.

Validation goes into the success branch of the popup callback. I trim both values first. A separate `checkKeyPair` returns a warning text or null. It refuses an empty key, any whitespace left inside a key, and identical API Key and Secret Key values, since that almost certainly means the same text was pasted twice. On a refusal I show the warning and return without dismissing, so the user can correct the input. This mirrors how the failure branch already leaves the dialog open. Only accepted, trimmed values are stored. The refresh runs, the existing `Log.d` line stays where it was, then the status is updated and the dialog is dismissed. The `b == false` branch and its warning text are unchanged.

Two examples. Entering " abc " and "xyz" for text translation currently stores " abc " and "xyz" under the text-translation names, calls `flushed01()` and closes. With the new lines, "abc" and "xyz" are stored, `flushed01()` runs, t1 reads its label followed by "（已配置）", and an info toast says the pair was saved. Entering "abc" in both fields currently stores them and closes. Now the toast reads "API Key和Secret Key不能相同，请检查后重新输入！", nothing is written, and the popup stays up.

The save toast distinguishes the two cases, "已保存" or "已更新", using whether the slot was configured before the write. I capture that flag before storing, not after, for that reason. The privacy notice keeps its original sentence. When the slot is already configured, it gets a second line saying that continuing overwrites the stored value. That warning belongs before the popup opens, not after the save.

Clearing uses a long press. The activity also implements `View.OnLongClickListener`, and both text views register it in `init_token`. This is an extra interface on the class and does not affect how other code starts this activity. `onLongClick` maps t1 and t2 to their slots and returns true for them, so the short-click handler does not also fire. For any other view it returns false. If the slot is not configured, `confirmClear` only shows an info toast and asks nothing. Otherwise it asks through `YYSDK.getInstance().showSure`, the dialog already used throughout this screen. On confirm it writes empty strings to both storage names, runs the matching refresh and updates the label. The refresh after clearing is deliberate. If `BdUtils` holds a token built from the old keys, skipping the refresh would leave it in use. How the refresh behaves with empty stored keys still has to be checked, though storing empty values is what the current code already does when the popup is confirmed blank.

Some comments have to change with the code. These are the file header's description of the text views, the `init_token` doc, the `onClick` comment that names the bare numbers, the `op_` fallback comment and the `go_self` doc. The success-branch comment about the string switch goes away with the switch. `onBackClick` still says every setting was saved when it changed, and that remains true because both save and clear write immediately.

Some edge cases. `slot` has to be effectively final for the anonymous listeners. It is a parameter in `go_self` and `confirmClear` that is never reassigned, and a single assignment in `op_`. The whitespace check walks the characters with `Character.isWhitespace`, which also catches tabs and line breaks from pasting. That matters because `trim` only removes them at the ends. The floating-ball, wallpaper and language logic is untouched, and `onResume` only gains one call at its end.

A test should pin down several things. Blank, inner-space and identical pairs are refused, leave the stored values unchanged and leave the dialog open. Padded input is stored trimmed under the unchanged names. Each slot triggers only its own refresh. The t1 and t2 suffixes follow the stored state, and a pair with only one value stored shows as not configured. A long press on an empty slot shows only the toast, and a confirmed clear empties both values and flips the label back.

@@ -6,7 +6,8 @@
  * "xuanfuqiu" key, gated on the YYPerUtils.hasOp() check. onResume re-reads both states on every
  * return and restores the stored float size, with symbol suppressing the spinner callback that
  * this causes. The two text views open a notice and then a popup that stores a Baidu API key and
- * secret key per service.
+ * secret key per service; each view shows whether its pair is stored, entered keys are trimmed and
+ * checked before saving, and a long press clears the stored pair after a confirm dialog.
  */
 package com.example.shixun1.fra.Mine_pac;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 
 public class Set extends BaseActivity implements AdapterView.OnItemSelectedListener,
-        TitleBarView.onItemClickListener, View.OnClickListener {
+        TitleBarView.onItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     private MySwitchView mSetSw1;
     private MySwitchView mSetSw2;
@@ -70,12 +71,26 @@
     private boolean sw1 = false;
     private TextView mT1;
     private TextView mT2;
+    /**
+     * Layout texts of t1 and t2, kept so the stored-key status can be appended without piling up.
+     */
+    private CharSequence mT1Label;
+    private CharSequence mT2Label;
     private LinearLayout mSetL3;
     /**
      * Request code that onRequestPermissionsResult matches to know the storage request came from
      * the wallpaper flow.
      */
     final int WallpaperRequestCode = 13056;
+    /**
+     * Key slots shared by t1/t2, the popup and the clear flow; every array below is indexed by
+     * them, and the stored names must stay as they are because BdUtils probably reads them.
+     */
+    private static final int KEY_SLOT_TEXT = 0;
+    private static final int KEY_SLOT_PIC = 1;
+    private static final String[] KEY_SLOT_IDENTS = {"文字翻译", "图片识别"};
+    private static final String[] KEY_SLOT_AK = {"characters_token_ident_ak", "pic_ident_ak"};
+    private static final String[] KEY_SLOT_SK = {"characters_token_ident_sk", "pic_ident_sk"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,57 +354,78 @@
             mSetSw2.setChecked(false);
             YYFloatButton.hide();
         }
-    }
-    /**
-     * Both key-entry text views share this activity's onClick.
+        // Keys may have been changed while the screen was away, so the status next to t1 and t2
+        // is read again.
+        refreshKeyStatus();
+    }
+    /**
+     * Both key-entry text views share this activity's onClick for entering keys and its
+     * onLongClick for clearing them; the layout texts are kept before any status is appended.
      */
     private void init_token() {
         mT1 = findViewById(R.id.t1);
         mT2 = findViewById(R.id.t2);
+        mT1Label = mT1.getText();
+        mT2Label = mT2.getText();
         mT1.setOnClickListener(this);
         mT2.setOnClickListener(this);
-
+        mT1.setOnLongClickListener(this);
+        mT2.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // t1 opens the text translation keys (0) and t2 the image recognition keys (1).
+        // t1 opens the text translation keys and t2 the image recognition keys.
         switch (v.getId()) {
             case R.id.t1:
-                op_(0);
+                op_(KEY_SLOT_TEXT);
                 break;
             case R.id.t2:
-                op_(1);
+                op_(KEY_SLOT_PIC);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Long press clears the pair behind t1 or t2; other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.t1:
+                confirmClear(KEY_SLOT_TEXT);
+                return true;
+            case R.id.t2:
+                confirmClear(KEY_SLOT_PIC);
+                return true;
+            default:
+                return false;
+        }
+    }
     private void op_(int i) {
 
-        String ident;
-        // Only 1 selects image recognition; any other value falls back to text translation.
-        switch (i) {
-            case 1:
-                ident = "图片识别";
-                break;
-            default:
-                ident = "文字翻译";
-                break;
+        // Only KEY_SLOT_PIC selects image recognition; any other value falls back to text
+        // translation.
+        int slot = i == KEY_SLOT_PIC ? KEY_SLOT_PIC : KEY_SLOT_TEXT;
+        // A stored pair is mentioned in the notice, because saving again replaces it.
+        String notice = "我们向你保证，token仅保存在本地，不会上传至云端";
+        if (isSlotConfigured(slot)) {
+            notice += "\n当前已保存" + KEY_SLOT_IDENTS[slot] + "的key值，继续将覆盖原有的值";
         }
 
         // A notice that the token stays on the device is shown first; only confirming continues to
         // key entry, and cancelling just shows a toast.
         YYSDK.getInstance().showSure(this,
                 "温馨提示",
-                "我们向你保证，token仅保存在本地，不会上传至云端",
+                notice,
                 "取消",
                 "好的",
                 true, true,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        go_self(ident);
+                        go_self(slot);
                     }
                 },
                 new OnCancelListener() {
@@ -399,11 +435,13 @@
                     }
                 });
     }
-    private void go_self(String ident) {
-        // Shows a two-field popup titled with the chosen service; the callback gets a success
-        // flag, both entered keys and the dialog to close.
+    /**
+     * Shows a two-field popup titled with the service of the given slot; the callback gets a
+     * success flag, both entered keys and the dialog to close.
+     */
+    private void go_self(int slot) {
         Pop_tools.showCenter02(this,
-                "填入百度" + ident + "的key值",
+                "填入百度" + KEY_SLOT_IDENTS[slot] + "的key值",
                 "API Key：",
                 "Secret Key：",
                 "请输入API Key值",
@@ -412,25 +450,27 @@
                 new Pop_tools.Onpoptener03() {
                     @Override
                     public void result(boolean b, String ak, String sk, Dialog dialog) {
-                        // On success the keys are stored under service-specific names and the
-                        // matching BdUtils refresh runs; on failure the dialog stays open and only
-                        // a warning is shown.
+                        // On success the keys are trimmed and checked first: a rejected pair only
+                        // shows a warning and keeps the dialog open, an accepted one is stored
+                        // under the slot's names and the matching BdUtils refresh runs. On failure
+                        // the dialog stays open and only a warning is shown.
                         if (b) {
-                            // ident is always one of the two literals set in op_, so exactly one
-                            // case runs.
-                            switch (ident) {
-                                case "图片识别":
-                                    ShixunApplication.getInstance().setStringData("pic_ident_ak", ak);
-                                    ShixunApplication.getInstance().setStringData("pic_ident_sk", sk);
-                                    BdUtils.flushed03();
-                                    break;
-                                case "文字翻译":
-                                    ShixunApplication.getInstance().setStringData("characters_token_ident_ak", ak);
-                                    ShixunApplication.getInstance().setStringData("characters_token_ident_sk", sk);
-                                    BdUtils.flushed01();
-                                    break;
+                            String akValue = ak.trim();
+                            String skValue = sk.trim();
+                            String problem = checkKeyPair(akValue, skValue);
+                            if (problem != null) {
+                                ToastUtil.warning(problem);
+                                return;
                             }
+                            // Read before writing, so the toast can tell a first save from a
+                            // replacement.
+                            boolean replaced = isSlotConfigured(slot);
+                            ShixunApplication.getInstance().setStringData(KEY_SLOT_AK[slot], akValue);
+                            ShixunApplication.getInstance().setStringData(KEY_SLOT_SK[slot], skValue);
+                            flushSlot(slot);
                             Log.d("测试","测试在qq此");
+                            refreshKeyStatus();
+                            ToastUtil.info(KEY_SLOT_IDENTS[slot] + "的key值" + (replaced ? "已更新" : "已保存"));
                             // The popup is dismissed only after the keys are stored and the
                             // refresh has been called.
                             dialog.dismiss();
@@ -441,4 +481,94 @@
 
                 });
     }
+
+    /**
+     * Returns the warning for an unusable pair, or null when both keys can be stored; keys never
+     * contain whitespace, so an inner space or line break means the text was pasted wrongly.
+     */
+    private String checkKeyPair(String ak, String sk) {
+        if (ak.isEmpty() || sk.isEmpty()) {
+            return "API Key和Secret Key都不能为空！";
+        }
+        if (containsWhitespace(ak) || containsWhitespace(sk)) {
+            return "key值中不能包含空格，请检查后重新输入！";
+        }
+        if (ak.equals(sk)) {
+            return "API Key和Secret Key不能相同，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot counts as configured only when both keys are stored, because half a pair cannot be
+     * used to get a token.
+     */
+    private boolean isSlotConfigured(int slot) {
+        return !ShixunApplication.getInstance().getStringData(KEY_SLOT_AK[slot]).isEmpty()
+                && !ShixunApplication.getInstance().getStringData(KEY_SLOT_SK[slot]).isEmpty();
+    }
+
+    /**
+     * Appends the stored-key status to the layout texts of t1 and t2.
+     */
+    private void refreshKeyStatus() {
+        mT1.setText(withStatus(mT1Label, KEY_SLOT_TEXT));
+        mT2.setText(withStatus(mT2Label, KEY_SLOT_PIC));
+    }
+
+    private String withStatus(CharSequence label, int slot) {
+        return label + (isSlotConfigured(slot) ? "（已配置）" : "（未配置）");
+    }
+
+    /**
+     * Runs the BdUtils refresh that belongs to the slot, so a changed or cleared pair takes effect.
+     */
+    private void flushSlot(int slot) {
+        if (slot == KEY_SLOT_PIC) {
+            BdUtils.flushed03();
+        } else {
+            BdUtils.flushed01();
+        }
+    }
+
+    /**
+     * Asks before clearing a stored pair; an unstored slot only gets a toast, and cancelling
+     * leaves the keys as they are.
+     */
+    private void confirmClear(int slot) {
+        if (!isSlotConfigured(slot)) {
+            ToastUtil.info("还没有保存" + KEY_SLOT_IDENTS[slot] + "的key值");
+            return;
+        }
+        YYSDK.getInstance().showSure(this,
+                "清除key值",
+                "确定要清除已保存的百度" + KEY_SLOT_IDENTS[slot] + "的key值吗？\n清除后该功能将无法使用，直到重新填入",
+                "取消",
+                "清除",
+                true, true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ShixunApplication.getInstance().setStringData(KEY_SLOT_AK[slot], "");
+                        ShixunApplication.getInstance().setStringData(KEY_SLOT_SK[slot], "");
+                        flushSlot(slot);
+                        refreshKeyStatus();
+                        ToastUtil.info("已清除" + KEY_SLOT_IDENTS[slot] + "的key值");
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 }
